Several layout constants are aliases for the same layout, and right now the only record of that is scattered comments. One of them, activityAppDetail, even points at the compare layout. The rename aliases are split up: renameDialog sits far from dialogRename and folderNameDialog, even though the comment above them names it. Before touching a shared layout, it is hard to tell which names, and so which screens, it will affect.

I'd like the alias groups kept together in the source. Code and tests should also be able to ask which names share a given layout id, so the shared layouts cannot quietly drift out of sight.

This class copies layout ids out of R into public static final ints. Most names map one-to-one to a resource. A handful do not. activityApkDetail equals activity_app_detail_new. activityAppDetail equals activity_compare. activityCompareApk equals activity_compare_apk. dialog_options equals card_grid. dialogRename, folderNameDialog and renameDialog all equal dialog_rename. The header comment warns that changing one resource changes every screen that uses any of its names. But the only way to learn those names is to read the comments. The comments are also awkward to follow: the rename group's comment mentions renameDialog, while that constant is declared much further down between quickActionPopup and search_bar.

Callers use these names directly. ApkDetailActivity inflates dialogRename and sets its content from activityApkDetail. AppDetailActivity uses activityAppDetail, which really is the compare layout that DataBinderMapperImpl registers under activity_compare. Nothing in the program can ask, for a given id, "who else points here". So a test cannot assert the alias set, and a tool or debug screen cannot report it.

I want two things. First, the aliases should live together in the source. I'll move renameDialog up next to folderNameDialog so the three rename names sit under the comment that describes them. Field order has no effect on callers, and every value stays exactly what it is. Second, the class should carry an explicit table of its alias groups, with a lookup that returns the names sharing an id. I'll add aliasesOf(int) returning an unmodifiable list of names, and isShared(int) as a yes/no on top of it.

The obvious alternative is reflection over LayoutIds.class.getFields(), grouping fields by value. It needs no hand-kept table. But in an Android app the field names may be shrunk at release build time, so names read reflectively at runtime would not be trustworthy. I prefer a small explicit table of five groups: a private String[][] of names and a parallel private int[] of ids. Each id in the int array is one of the constants itself, so the ids can never disagree with the fields. Only the name strings are hand-written. A unit test, which does run with real names, is the right place to check those strings against the fields by reflection.

The table goes at the end of the class. Static fields initialise in declaration order, so by then every constant it reads, such as card_grid and dialogRename, already holds its R value. A lookup is a linear scan over five entries. That is cheap enough that a map is not worth it. A map keyed by boxed Integer would also need care if two groups ever collapsed onto one id, and the arrays make that case simply "first match wins".

Take aliasesOf(LayoutIds.activityAppDetail). activityAppDetail has the same value as activity_compare, so the scan stops at the second group and returns ["activity_compare", "activityAppDetail"]. isShared gives true. For LayoutIds.dialogRename, or equally folderNameDialog or renameDialog, the result is ["dialogRename", "folderNameDialog", "renameDialog"]. For LayoutIds.item_app, no group matches, so the result is an empty list and isShared is false. Today none of these questions has an answer in code at all.

Edge cases. An id that is not a layout from this class, such as 0 or some unrelated resource, falls through to the empty list, the same as a singly named layout. The javadoc says so plainly, so no caller reads "empty" as "unknown is fine". The returned list wraps the table's own array. Making it unmodifiable keeps a caller from rewriting the table through Arrays.asList. If R ever made two of these groups share one id, the first group would win. A test asserting that the five ids are distinct guards against that.

Other places also need to change. The file header currently says the aliases are noted where they appear. It should also say they are gathered in one table that can be queried, and the class javadoc should point to the lookup. The dialogRename comment stays true once renameDialog sits beside it. The comments on activityAppDetail and dialog_options stay accurate as they are. I need java.util.Arrays, Collections and List imports. Nothing existing is renamed or revalued, so setContentView, inflate and the binder mapper keep receiving the same ints.

A test should pin several things. Each name in every group must be a real field of LayoutIds whose value equals the group's id. Every pair of public fields with equal values must appear together in some group, so a new alias cannot be added without updating the table. The five ids must be distinct. aliasesOf must return an empty list for a singly named layout such as item_app, and the returned lists must reject modification.

@@ -2,13 +2,21 @@
  * Copies layout resource ids out of R, some of them under more than one name. Several constants
  * are aliases that resolve to the same layout. Changing one resource therefore changes every
  * screen that uses any of its names. The aliases, and the names that differ from their resources,
- * are noted where they appear.
+ * are noted where they appear. Every alias group is also listed in one table at the end of the
+ * class, so code and tests can ask which names share a layout id.
  */
 package app.res;
 
 import com.jallevia.myapk.fwa.R;
 
-/** Ids of the app's layouts. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Ids of the app's layouts. Use {@link #aliasesOf(int)} to find every name bound to a shared
+ * layout before changing it.
+ */
 public final class LayoutIds {
     public static final int aboutActivity = R.layout.about_activity;
     public static final int activity_app_detail_new = R.layout.activity_app_detail_new;
@@ -49,6 +57,7 @@
      */
     public static final int dialogRename = R.layout.dialog_rename;
     public static final int folderNameDialog = R.layout.dialog_rename;
+    public static final int renameDialog = R.layout.dialog_rename;
     public static final int fragment_list = R.layout.fragment_list;
     public static final int item_apk = R.layout.item_apk;
     public static final int item_app = R.layout.item_app;
@@ -75,9 +84,46 @@
      */
     public static final int MANIFEST_VIEWER_DIALOG = R.layout.manifest_viewer_dialog;
     public static final int quickActionPopup = R.layout.quick_action_popup;
-    public static final int renameDialog = R.layout.dialog_rename;
     public static final int search_bar = R.layout.search_bar;
     public static final int settingsActivity = R.layout.settings_activity;
     public static final int text_pair_item = R.layout.text_pair_item;
     public static final int touch_sample = R.layout.touch_sample;
+
+    /**
+     * Groups of constants above that share one layout id. Each group lists every name bound to
+     * that layout; ALIAS_IDS holds the shared id of the group at the same index.
+     */
+    private static final String[][] ALIAS_NAMES = {
+            {"activity_app_detail_new", "activityApkDetail"},
+            {"activity_compare", "activityAppDetail"},
+            {"activity_compare_apk", "activityCompareApk"},
+            {"card_grid", "dialog_options"},
+            {"dialogRename", "folderNameDialog", "renameDialog"},
+    };
+    private static final int[] ALIAS_IDS = {
+            activity_app_detail_new,
+            activity_compare,
+            activity_compare_apk,
+            card_grid,
+            dialogRename,
+    };
+
+    /**
+     * Returns the names of every constant in this class bound to layoutId when more than one name
+     * shares it, or an empty list when the id has a single name or is not one of these layouts.
+     * The returned list cannot be modified.
+     */
+    public static List<String> aliasesOf(int layoutId) {
+        for (int i = 0; i < ALIAS_IDS.length; i++) {
+            if (ALIAS_IDS[i] == layoutId) {
+                return Collections.unmodifiableList(Arrays.asList(ALIAS_NAMES[i]));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** Whether layoutId is reached under more than one name in this class. */
+    public static boolean isShared(int layoutId) {
+        return !aliasesOf(layoutId).isEmpty();
+    }
 }
